The menu list leaves out every action that is disabled when the list is built. A user therefore cannot tell an action that is unavailable right now from one that does not exist, and the remaining rows move up from one opening to the next.

Please let whoever builds the list ask, at construction, for disabled actions to be listed too. They should keep their place in the menu order, look dimmed and not be selectable. This must be optional: existing construction calls must keep compiling and keep producing today's list of enabled actions only.

The init block walks owner.actions and adds an action to selectedItems only when action.isEnabled() returns true. Anything else is dropped without a trace, so a disabled action simply has no row. That is a reasonable default, but the class offers no alternative: the constructor takes only the ActionMenu. A menu that wants to show an action as temporarily unavailable cannot do so through this adapter.

I want a second constructor parameter, showDisabled, which defaults to false. ActionMenu.java creates the adapter with new SelectionListAdapter(self), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that call. A mutable property would be the other obvious route, but the rows and the layout numbers are both computed in init, so a value set after construction would come too late.

Listing the disabled actions is only half of the job, because a row that looks unavailable must also refuse selection. BaseAdapter already has the hooks for this: ListView asks isEnabled(position) before it delivers an item click, and areAllItemsEnabled() tells it whether there are any such rows. Overriding both keeps the rule inside the adapter. DialogClickHandler fetches the chosen action with selectionListAdapter.getItem(which), and it should need no check of its own, since a click on a disabled row is not delivered to it.

There is a choice between asking the action again in isEnabled(position) and remembering the answer from construction. The file comment says that the actions are captured once at construction, and a live query would break that. It would even alter the default mode: an action that becomes disabled after the list is built has a selectable row today, and a live query would make that row unselectable. I therefore record the positions of the disabled actions in a set during init. Positions are safe keys, because each one is taken from selectedItems.size just before the action is added, and they do not depend on how MenuAction defines equality.

Take a menu with Copy enabled on layout A, Paste disabled on layout B and Share enabled on layout A. The present loop gives selectedItems of Copy and Share, a layoutMap of A=0 and a view type count of 1. With showDisabled set, the new loop gives Copy, Paste and Share, disabledPositions containing 1, a layoutMap of A=0 and B=1, and a view type count of 2. Without the option, the same menu still gives Copy, Share, A=0 and 1, and disabledPositions stays empty.

The layout numbering has to cover the disabled actions as well, since their rows need a valid view type like any other. This follows from keeping the numbering inside the same branch that adds the action. If every action is disabled, the present code lists nothing and getViewTypeCount() returns 1 through coerceAtLeast(1). The default mode keeps that result, while the new mode lists all the actions and counts their real layouts. Two comments speak of enabled actions where they will now mean listed ones, so I reword them.

Dimming belongs in getView, and recycling is the trap there. Two actions with the same layout share a view type, so a row that showed a disabled action can come back for an enabled one. The alpha must therefore be written in both directions on every call: 0.4 for a disabled position and 1 for an enabled one. I set it after bind, so that it has the last word if a holder touches the row's alpha. When showDisabled is false I leave alpha alone, so that a row layout with its own opacity looks as it does now. In the new mode such a layout would lose its own value, which I accept for an opt-in feature.

One thing still has to be checked outside the adapter. CheckableActionHolder probably binds a checkable widget inside the row. If that widget handles touches by itself, it could react even though ListView treats the row as disabled. The adapter cannot solve this generically, so a menu with checkable actions should be tried by hand before it turns the option on.

Tests should pin down both modes on the Copy, Paste and Share menu: the listed actions in order, getViewTypeCount(), isEnabled for each position and areAllItemsEnabled(). In the default mode the last two must always be true, which matches what BaseAdapter returns by itself. One more test should pass a dimmed row back as convertView for an enabled position with the same layout and expect its alpha to be 1 again. A final one should disable an action after construction and expect its row to remain enabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the owner menu's enabled actions, captured once at construction, as list rows. Each
+ * Shows the owner menu's enabled actions, captured once at construction, as list rows. With
+ * showDisabled set, the disabled actions are listed too, dimmed and not selectable. Each
  * distinct layout resource gets a view-type number in first-seen order, so recycled rows are only
  * reused for items with the same layout. getView keeps each row's view holder in its tag and binds
  * the action on every call.
@@ -12,22 +13,44 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 
-class SelectionListAdapter(@JvmField val owner: ActionMenu) : BaseAdapter() {
+/** Opacity of a row whose action is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Lists the actions of [owner]. By default only the enabled ones get a row; with [showDisabled]
+ * the disabled ones keep their place in the menu order and are shown as unavailable.
+ */
+class SelectionListAdapter @JvmOverloads constructor(
+    @JvmField val owner: ActionMenu,
+    @JvmField val showDisabled: Boolean = false
+) : BaseAdapter() {
     @JvmField val context: Context = owner.appContext
     @JvmField val selectedItems = arrayListOf<MenuAction>()
     @JvmField val inflater: LayoutInflater = LayoutInflater.from(context)
     @JvmField val layoutMap = HashMap<Int, Int>()
 
+    /**
+     * Positions in selectedItems whose action was disabled at construction. Always empty unless
+     * showDisabled is set.
+     */
+    private val disabledPositions = HashSet<Int>()
+
     init {
         var counter = 0
         this.selectedItems.clear()
-        // Keep enabled actions; each distinct layout gets its own view type
+        // Keep enabled actions, and disabled ones on request; each distinct layout gets its own
+        // view type
         for (action in this.owner.actions) {
-            if (action.isEnabled()) {
+            val enabled = action.isEnabled()
+            if (enabled || showDisabled) {
+                if (!enabled) {
+                    // The action is about to be added at this position.
+                    disabledPositions.add(this.selectedItems.size)
+                }
                 this.selectedItems.add(action)
                 val layoutRes = action.getLayoutRes()
                 if (!layoutMap.containsKey(layoutRes)) {
-                    // Example: enabled actions with layouts A, B, A give A=0 and B=1, so there are
+                    // Example: listed actions with layouts A, B, A give A=0 and B=1, so there are
                     // two view types.
                     layoutMap[layoutRes] = counter
                     counter++
@@ -57,6 +80,11 @@
 
         (viewHolder as ActionViewHolder).bind(context, this, action)
 
+        if (showDisabled) {
+            // Set on every call, so that a row recycled from a disabled item is opaque again.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+        }
+
         return view
     }
 
@@ -66,9 +94,17 @@
     }
 
     /**
-     * ListView requires at least one view type, even when no action is enabled.
+     * ListView requires at least one view type, even when no action is listed.
      */
     override fun getViewTypeCount(): Int = layoutMap.size.coerceAtLeast(1)
+
+    /**
+     * ListView delivers no item click for a position that is not enabled. The answer is the state
+     * captured at construction, like the list itself.
+     */
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
 
     override fun hasStableIds(): Boolean = true
 
